The type filter popup on the all-books screen builds its category list only once, when the popup is first created. Categories added or deleted later do not show up until the screen is rebuilt. If the chosen category disappears, the highlight and the active filter point at nothing. The list can also show the same category twice when both category sources hold it. Only the first empty entry and the first placeholder entry are removed. The popup should show a current, clean list each time it opens and keep the highlight on the category the user chose.

Today `onCreate` creates the adapter and calls `adapter.setList(getAllData())` exactly once. The popup is kept as a field by its owner (`typeFilterPopup` in the all-books activity) and is shown again and again, and XPopup runs `onCreate` only once per popup instance. So the list is frozen at the state of the first opening. Any category the user adds or removes through the category managers afterwards is missing or stale in the filter until the activity is recreated.

`getAllData` has its own gaps. It concatenates the "all" label, `ClassifyManager`'s list and `CustomClassifyManager`'s list, then calls `remove("")` twice and `remove(sel_classify_text)` once. `List.remove(Object)` drops only the first match, so a third empty string or a second placeholder survives. Null and whitespace-only names survive too. A name present in both managers appears twice, and the two rows both filter to the same thing. For example, if the two managers return ["", "Novel", ""] and ["Novel", "", placeholder], the current result is ["all", "Novel", "Novel", "", placeholder minus its first occurrence…]. In practice that gives ["all", "Novel", "Novel", ""] after the removals: one stray blank row and a duplicate. With the new lines the same inputs give ["all", "Novel"].

Selection is held only as `adapter.selectedPosition`, an index. Once the list can change between openings, an index is the wrong thing to remember. If a category earlier in the list is removed, the highlight slides onto a neighbour. If the chosen one is removed, it points past its old meaning. So I remember the chosen name in a new private field, set in the click handler from `adapter.getItem(position)`. The listener receives that same value, so callers get exactly what they got before.

For the refresh, I override XPopup's `onShow` hook, which runs on every showing, and call one private routine from both `onCreate` and `onShow`. Calling it from `onCreate` keeps the list populated before the attach popup measures and positions itself on the first showing. Calling it from `onShow` picks up changes on later showings. I considered exposing a public refresh method for the activity to call after editing categories. That would make every caller responsible for remembering it, though, and the popup can see both managers directly, so it is better placed to stay current on its own. The routine returns early if the adapter is still null, which only guards the order of hooks.

Inside the refresh, I rebuild the list and look up the remembered name with `indexOf`. With no name remembered yet, it uses position 0, the "all" entry. I believe that matches the adapter's default highlight today, but the adapter's initial value still has to be checked. When the remembered name is no longer present, the popup falls back to position 0. It also tells the listener about the "all" entry, because otherwise the activity would keep filtering by a category that no longer exists and show an empty or wrong book list with no visible way to tell why. This is the one behaviour change a caller notices: `onTypeOption` can now fire on opening, with the "all" label, when the selected category was deleted. `selectedPosition` is set before `setList`, so the rebind after setting the list draws the right highlight.

The cleaning uses a `LinkedHashSet`, which keeps first-seen order while dropping duplicates. The "all" label stays first, built-in categories come before custom ones as now, and a duplicate keeps its first position. Entries that are null, blank after trimming, or equal to the placeholder text are skipped instead of removed afterwards. That handles any number of them. The set is copied back into an `ArrayList`, so `getAllData` still returns a `List<String>`. This needs one new import. The list always holds at least the "all" label, so `data.get(position)` with position 0 is safe.

Edge cases: a category whose name equals the "all" label collapses into that row. That seems right, since two identical rows cannot be told apart. A user who never taps anything has the "all" entry remembered after the first refresh and always sees "all" highlighted. Reopening without any category changes produces the same list and the same highlight, and does not call the listener.

A test should pin down several things. Duplicates across both managers appear once. Repeated blanks and placeholders are all dropped. A category added between two openings appears on the second opening. After selecting "Novel" and removing an earlier category, "Novel" stays highlighted. After deleting the selected category, the next opening highlights "all" and reports it once to the listener.

@@ -17,6 +17,7 @@
 import flc.ast.databinding.PopupTypeFilterStyleBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import manager.ClassifyManager;
@@ -26,6 +27,8 @@
     public TypeFilterAdapter adapter;
 
     public TypeFilterListener listener;
+
+    private String selectedType;
 
     public TypeFilterPopup(@NonNull Context context) {
         super(context);
@@ -43,29 +46,59 @@
         binding.typeList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TypeFilterAdapter();
         binding.typeList.setAdapter(adapter);
-        adapter.setList(getAllData());
+        refreshData();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 TypeFilterPopup.this.adapter.selectedPosition = position;
                 TypeFilterPopup.this.adapter.notifyDataSetChanged();
+                selectedType = TypeFilterPopup.this.adapter.getItem(position);
                 dismiss();
                 if (null != listener) {
-                    listener.onTypeOption(TypeFilterPopup.this.adapter.getItem(position));
+                    listener.onTypeOption(selectedType);
                 }
             }
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        refreshData();
+    }
+
+    private void refreshData() {
+        if (adapter == null) {
+            return;
+        }
+        List<String> data = getAllData();
+        int position = selectedType == null ? 0 : data.indexOf(selectedType);
+        boolean selectionLost = position < 0;
+        if (selectionLost) {
+            position = 0;
+        }
+        adapter.selectedPosition = position;
+        adapter.setList(data);
+        selectedType = data.get(position);
+        if (selectionLost && null != listener) {
+            listener.onTypeOption(selectedType);
+        }
+    }
+
     private List<String> getAllData() {
-        List<String> disClass = new ArrayList<>();
+        List<String> collected = new ArrayList<>();
+        collected.addAll(ClassifyManager.getInstance().getCollectList());
+        collected.addAll(CustomClassifyManager.getInstance().getCollectList());
+        String placeholder = getContext().getString(R.string.sel_classify_text);
+        LinkedHashSet<String> disClass = new LinkedHashSet<>();
         disClass.add(getContext().getString(R.string.all_text2));
-        disClass.addAll(ClassifyManager.getInstance().getCollectList());
-        disClass.addAll(CustomClassifyManager.getInstance().getCollectList());
-        disClass.remove("");
-        disClass.remove("");
-        disClass.remove(getContext().getString(R.string.sel_classify_text));
-        return disClass;
+        for (String type : collected) {
+            if (type == null || type.trim().isEmpty() || type.equals(placeholder)) {
+                continue;
+            }
+            disClass.add(type);
+        }
+        return new ArrayList<>(disClass);
     }
 
     public void setListener(TypeFilterListener listener) {
